In the proxy request, the value "202" is written separately for the signature and for the "pid" parameter, so changing only one would make them disagree. Keep that value in one place and simplify how the signed text is built. The request itself must stay the same.

The proxy request carries a "pid" parameter, and the "sign" parameter is an MD5 over text that contains the same pid. Today the literal "202" appears once in the append chain that builds the signed text and again in the parameter list. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the signature covers a different pid from the one sent, and the server would probably reject the request. The signed text is also assembled in a StringBuffer that lives only inside this function and is turned into a string once, so it adds steps without any benefit.

I will give the pid a single private constant and use it in both spots. The signed text is a plain concatenation of five values, so one string template expresses it, and the order of the fields can be read directly. I considered a separate signing function, but there is only this one request to sign, and such a function would mostly pass the same locals along. The hash goes into a local that sits beside the comment explaining the format, and the parameter list then just refers to it.

The template has to produce exactly what the append chain produces. With uid "7", token "ab", channel 3 and time 1000, both forms give "7ab20231000". With a null token and the other values unchanged, append writes the text "null", and so does a Kotlin template, so both give "7null20231000". That null behaviour is already described in the comment, so I keep the description and only adjust its wording.

The parameter names, their order and their values do not change, and time is still the same local in the signature and in the parameters. CRSClient calls getProxyInfo(this), and that call needs no change. A useful test would pin the signed text for the two inputs above and check that the "pid" entry in the map is still "202".

@@ -21,6 +21,11 @@
 
 object ProxyOp {
     /**
+     * Sent as "pid" and also part of the signed text; the two must always match.
+     */
+    private const val PID = "202"
+
+    /**
      * 获取代理服务器
      */
     fun getProxyInfo(iLisnter: IProxyServerLinster) {
@@ -31,17 +36,16 @@
             val channelId = AppConstants.channelID
             // Time is in seconds and goes into both the signature and the parameters.
             val time = System.currentTimeMillis() / 1000
-            val sb = StringBuffer()
             // The values are joined with no separator: uid "7", token "ab", channel 3 and time
-            // 1000 give "7ab20231000"; a null uid or token appends "null".
-            sb.append(userId).append(token).append("202").append(channelId).append(time)
+            // 1000 give "7ab20231000"; a null uid or token becomes "null".
+            val sign = Md5Utils.md5("$userId$token$PID$channelId$time")
             val paramBuilder = ParamBuilder()
             paramBuilder.add("uid", userId)
-                .add("pid", "202")
+                .add("pid", PID)
                 .add("time", time)
                 .add("qid", channelId)
                 .add("token", token)
-                .add("sign", Md5Utils.md5(sb.toString()))
+                .add("sign", sign)
                 .add("languageCode", LanguageUtils.getInstance().localeTag)
                 .add("regionCode", LanguageUtils.getInstance().savedLanguage)
                 .add("ipRegionCode", "")
